When one of the startup tests fails, the report rarely says what went wrong. The music test expects a volume of 7 after resuming and again after a relaunch, and both failures read the same. The attribution test can stop on a bare null or collection exception, and a wrong cookie does not show whether the attribution was ever stored. The launch checks report plain numbers, or nothing at all. Each failure should say which step or value was wrong, and the intermediate states these tests rely on should be checked too. No existing check may be weakened.

These tests check the right things but explain themselves poorly when they fail. Every assertion uses the form without a message, so JUnit prints at most the expected and actual values, and the reader has to match a stack trace line to a step in the test. That is tolerable when a value is distinctive, but here many are small integers or resource ids.

The music test shows it best. It reads the stream after a pause, after a resume and after a second launch, expecting 0, 7 and 7. If the resume fails to restore the level, the report is "expected:<7> but was:<0>". If the relaunch fails to restore it, the report is exactly the same text, although the first points at resuming and the second at a level that did not outlive the activity. With the step in the message, the first becomes "Music volume after returning from the background expected:<7> but was:<0>", and the second names the launch after the muted exit.

The same test also relies on two states it never verifies. It sets the stream to 7 and assumes that took effect, and its closing comment says the stream reads 0 when the new activity launches, yet nothing reads it after the second pause. If that pause stopped muting, the stream would simply stay at 7 and the final check would pass without proving any restoration. I want both states asserted, at 7 before the first launch and at 0 after the second pause, so the last check means what its comment claims.

For the volume I prefer a small function local to the test over repeating a message next to each getStreamVolume call. The stream and the reading are the same at every step, and only the step name and expected level differ. Keeping it inside the test lets it use the audio variable directly, and nothing else here needs it.

The attribution test has a different weakness: it can fail before reaching an assertion. It takes the listener with starts.single() and a not-null assertion. With no recorded start, single() throws a NoSuchElementException about an empty list; with two, it throws an IllegalArgumentException about more than one element; with a null listener, the result is a bare NullPointerException. None of these mentions Adjust. I compare the number of starts with 1 first, so an empty list gives "Number of times Adjust was started expected:<1> but was:<0>", and then use checkNotNull with a message for a missing listener. The requirement stays as strict as before, exactly one start with a listener, and single() still picks the element.

Further down, the cookie comparison covers two stages at once: saving the attribution and turning it into cookies. If nothing is saved, the failure shows up as a wrong cookie string, which sends the reader to the wrong place. Reading the stored campaign and ad group right after onAttributionChanged, and expecting spring and group7 before the site opens, separates the two. That read should be safe there, because the later organic case already reads the store directly after calling the listener, with nothing in between.

This means the SharedPrefManager instance has to be obtained earlier, and the organic check then reuses it. I replace its not-null assertion with checkNotNull and a message as well. I assume that asking for the instance before opening the site has no side effect on the site, since the application probably holds one by then; the cookie check itself would show it if that were wrong.

I keep the campaign and ad group compared as a pair instead of splitting them into two assertions. JUnit stops at the first failure, so two separate calls would hide the ad group whenever the campaign is wrong. The pair prints both, and the message gives their order, so a store that still holds the old values reports (spring, group7) under a line about an organic install.

In the launch test, the application check is an assertTrue that fails with no message whatever, so I include the application that was actually created. The loader lookup dereferences its result straight away, so a missing view would be a null pointer error; naming the missing loader separates that from a loader that exists but is hidden. The destination and orientation are plain integers and get labels, as do the token and topic lists in both launch tests, where the list contents already help but not what they stand for.

No new import is needed, because checkNotNull comes from the Kotlin standard library and the assertEquals overload with a message is already covered by the existing import. On passing runs the existing expectations are unchanged, and the only new demands are the two extra volume readings and the stored attribution. To confirm the messages, it is worth temporarily changing one expected volume and one stored value and reading what comes out.

@@ -32,14 +32,19 @@
 
     @Test
     fun launcherStartsTheAppWithTheLoaderOverTheSplash() {
-        assertTrue(RuntimeEnvironment.getApplication() is CasinoApplication)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("Expected a CasinoApplication but got $application", application is CasinoApplication)
         val activity = launch().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loader).visibility)
-        assertEquals(R.id.SplashFragment, activity.destination())
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        val loader = checkNotNull(activity.findViewById<View>(R.id.loader)) {
+            "The first screen has no loader"
+        }
+        assertEquals("Visibility of the loader at launch", View.VISIBLE, loader.visibility)
+        assertEquals("Id of the first destination", R.id.SplashFragment, activity.destination())
+        assertEquals("Orientation requested at launch",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         // Without Google Play services the token request fails, and nothing is handed on.
-        assertEquals(listOf<String>(), tokenLogs())
+        assertEquals("Tokens logged without Google Play services", listOf<String>(), tokenLogs())
     }
 
     @Test
@@ -49,45 +54,66 @@
         TestShadows.FirebaseCalls.topics.clear()
         launch()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Refreshed token: device-token"), tokenLogs())
-        assertEquals(listOf("casino"), TestShadows.FirebaseCalls.topics)
+        assertEquals("Tokens logged by the messaging service",
+            listOf("Refreshed token: device-token"), tokenLogs())
+        assertEquals("Topics subscribed to at launch",
+            listOf("casino"), TestShadows.FirebaseCalls.topics)
     }
 
     @Test
     fun musicIsMutedInTheBackgroundAndRestoredOnReturn() {
         val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The same two levels are expected at several steps, so a failure names its step.
+        fun assertMusicVolume(step: String, expected: Int) {
+            val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            assertEquals("Music volume $step", expected, volume)
+        }
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        assertMusicVolume("before the first launch", 7)
         val controller = launch().pause()
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertMusicVolume("after the first pause", 0)
         controller.resume()
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertMusicVolume("after returning from the background", 7)
         // The process dies in the background, muted; the next launch still restores the music.
         controller.pause()
+        assertMusicVolume("after the second pause", 0)
         launch()
         // The new activity brings back 7 although the stream reads 0 at its launch, so the level
         // saved before muting is what gets restored.
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertMusicVolume("after a new launch that follows a muted exit", 7)
     }
 
     @Test
     @Config(shadows = [TestShadows.AdjustCalls::class])
     fun attributionIsSavedAndSentToTheSiteAsCookies() {
         // Adjust starts once, with the listener already set: it refuses a second onCreate.
-        val listener = TestShadows.AdjustCalls.starts.single()!!
+        val starts = TestShadows.AdjustCalls.starts
+        assertEquals("Number of times Adjust was started", 1, starts.size)
+        val listener = checkNotNull(starts.single()) {
+            "Adjust was started without an attribution listener"
+        }
         val attribution = AdjustAttribution().apply { campaign = "spring"; adgroup = "group7" }
         // This is called before openSite, so the campaign and ad group are saved by the time the
         // site's cookies are set.
         listener.onAttributionChanged(attribution)
+        // Reading the store first tells an attribution that was never saved from cookies that
+        // were built wrongly.
+        val shared = checkNotNull(SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())) {
+            "SharedPrefManager gave no instance for the application"
+        }
+        assertEquals("Campaign and ad group stored after an attribution",
+            "spring" to "group7", shared.getAdjustCampaign() to shared.getAdjustAdgroup())
         openSite()
         // campaign goes out as idaffiliation and adgroup as click_id, followed by the fixed app
         // value.
-        assertEquals("idaffiliation=spring; click_id=group7; app=android_wrapper_casino",
+        assertEquals("Cookies set for the site",
+            "idaffiliation=spring; click_id=group7; app=android_wrapper_casino",
             CookieManager.getInstance().getCookie("https://samplebrand.example/"))
         // An organic install has neither campaign nor ad group.
         listener.onAttributionChanged(AdjustAttribution())
-        val shared = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())!!
         // The null fields of an empty attribution are stored as empty strings, replacing spring
         // and group7.
-        assertEquals("" to "", shared.getAdjustCampaign() to shared.getAdjustAdgroup())
+        assertEquals("Campaign and ad group stored after an organic install",
+            "" to "", shared.getAdjustCampaign() to shared.getAdjustAdgroup())
     }
 }
